The upload task repeats the same failure handling in almost every hook. Each of the three authorization calls repeats the same request, code check, log line, error status and error report. Each later failure repeats the status-and-report pair, and the two listener updates repeat the same type check and cast. A new failure path could easily forget the status change or get the log wording wrong. Please fold this into one place per concern. Every hook must keep its exact behaviour: the same error codes and messages, the same log text, the same order of notifications and the same return values.

Today every hook that talks to the server ends in the same way when something goes wrong. It calls setUploadStatus(UploadStatus.ERROR), then notifyUploadError(code, desc, null), then returns true so the base class stops. That pair plus the return appears in beforeUploadTask twice, in beforeUploadBlock once, in endUploadBlock twice and in endUploadTask three times. The only things that differ are the code and the description. Some copies have a blank line before the return and some do not, which already shows the copies drifting apart.

The authorization request is the larger copy. beforeUploadTask, beforeUploadBlock and endUploadTask each build a RequestAuthorizationHelper and call sendRequest with the file name, a size, the cloud path, a type string and true. Each then checks getCode() != 0 and logs "<hook>() auth request exception, notify error" before running the same failure pair with the response's own code and desc. Only three things vary: the hook name in the log, the size, and the type ("2", "0" or "1"). Everything else is identical, so a private method taking those three values can own the request, the check, the log and the failure report.

The first question is what that method returns. Returning the TransferAuthorizationBean, with null meaning failure, is tempting, but it would change behaviour. If the server ever answered code 0 with a null result, the current code would go on and pass null to the part-list helper, or throw on getPath() in beforeUploadBlock. A null-means-failed helper would instead return true quietly and report nothing. To keep that exactly as it is, the helper returns the ResponseInfo itself, or null only after it has logged and reported the failure. The callers still call getResult() themselves, as they do now.

For the file name and cloud path, the helper reads getFileName() and getCloudPath(). That matches beforeUploadBlock and endUploadTask already. In beforeUploadTask the call passes the locals path and cloudPath, but those were assigned from the same getters a few lines earlier, and nothing between the two points changes mUploadInfo. So the arguments are identical. Both locals stay, because the debug line and the isEmpty condition still use them. In endUploadTask the local fileName served only the sendRequest call, since the FileItem and the callback call getFileName() again. It can go.

The size argument stays as each hook passes it: fileSize in beforeUploadTask, blockSize in beforeUploadBlock, and the literal 0 in endUploadTask. The comment above that last call, about authorization for the final step using size 0, stays true and stays put. The helper takes a long, and 0 widens to it, just as it does today when passed straight to sendRequest.

The second helper is the failure pair. It sets the status to ERROR, calls notifyUploadError with the given code and desc and a null third argument, and returns true. Returning true lets each hook write "return failTask(...)" and keeps every return value unchanged. The null-response branch in endUploadBlock passes UploadErrorCode.RESPONSE_UNKONW. That constant sits in the same argument slot where the other calls pass int codes, so it is probably an int and fits the helper's int parameter.

The part-list failure in beforeUploadTask keeps its own log line, "beforeUploadTask() partResponse is null, notify error". It then returns failTask with the code and the description "partList request exception:" + desc. Both texts stay character for character. The same goes for "endUploadTask cbb request exception" and "endUploadTask request exception" in endUploadTask, and for the combined "response error ..." description in endUploadBlock.

In endUploadBlock the order matters. The try block may overwrite code and append to desc before falling through, and the catch only logs. The tail then reports whatever code and desc hold. Replacing the tail with return failTask(code, desc) keeps that. An example: a 200 reply whose body has service code "100001" and desc "bad chunk" reports 100001 with "response error bad chunk", before and after. A body that is not valid JSON makes parseUploadResponse return null. Then cbbResponse.getCode() throws inside the try, the catch logs it, and the tail reports the HTTP status 200 with plain "response error". That is the same under both versions, because I leave the try block alone.

endUploadTask keeps its order too. notifyUploadCompleteAndPrivateType still runs before the callback's code is checked, so the listener gets the private flag even when the callback then fails. Only the lines after that check shrink to a single return of failTask. The early-completion path in beforeUploadTask depends on endUploadTask returning false on success and true after it has reported an error, and both return values are unchanged.

The third repeat is the pair of listener notifications. notifyUpdateAudioPath and notifyUpdateUploadId each test getListener() == null, then instanceof, then cast. A single accessor can give the listener as ITransferUploadListener, or null when it is missing or of another type. Because instanceof is already false for null, one test covers both conditions. Each notify method then calls the listener only when it is non-null. The comment about other listener types being skipped without error moves onto the accessor, where it now applies. The debug logs at the top of each notify method stay first, as before.

I considered going further and building a single wrapper around the whole hook body. I also considered moving beforeUploadTask's early-completion block into a shared "finish" helper. The first would hide the control flow the base class depends on, and the second is used only once, so neither removes duplication. I also leave out a null check on getResult() in the helper, because that would be new behaviour and not a refactor.

Nothing visible to other classes changes. The constructor, TransferManager's call to it and the overridden hooks keep their signatures. The new members are private. The imports stay valid: RequestAuthorizationHelper and UploadStatus are still used.

A test should pin down the behaviour the helpers now carry. For each of the three authorization failures, it should check that the listener gets onError with the server's code and desc, that the status becomes ERROR, and that the hook returns true. A code-0 authorization in beforeUploadBlock should still update the cloud path, notify the listener once and return false. For endUploadBlock, the test should check the null-response case with RESPONSE_UNKONW, a non-"000000" service code, and an unparseable body reporting the HTTP status. Another test should check that a listener that is not an ITransferUploadListener receives no path or upload-id updates and causes no exception. Finally, a resume where the stored parts already cover the file should still report full progress and completion only when endUploadTask succeeds.

@@ -100,16 +100,8 @@
         // If either value is empty, no resume lookup is made. The method returns false and the
         // upload keeps the builder's block number 0.
         if (!TextUtils.isEmpty(uploadId) && !TextUtils.isEmpty(cloudPath)) {
-            ResponseInfo<TransferAuthorizationBean> responseInfo = new RequestAuthorizationHelper().sendRequest(path
-                    , fileSize
-                    , cloudPath
-                    , "2"
-                    , true);
-            if (responseInfo.getCode() != 0) {
-                Logger.d(TAG, "beforeUploadTask() auth request exception, notify error");
-                setUploadStatus(UploadStatus.ERROR);
-                notifyUploadError(responseInfo.getCode(), responseInfo.getDesc(), null);
-
+            ResponseInfo<TransferAuthorizationBean> responseInfo = requestAuthorization("beforeUploadTask", fileSize, "2");
+            if (responseInfo == null) {
                 return true;
             }
             TransferAuthorizationBean authorizationBean = responseInfo.getResult();
@@ -117,9 +109,7 @@
             ResponseInfo<List<CbbUploadPartListBean>> partListResponse = new RequestCbbUploadPartListHelper().sendRequest(uploadId, authorizationBean);
             if (partListResponse.getCode() != 0) {
                 Logger.d(TAG, "beforeUploadTask() partResponse is null, notify error");
-                setUploadStatus(UploadStatus.ERROR);
-                notifyUploadError(partListResponse.getCode(), "partList request exception:" + partListResponse.getDesc(), null);
-                return true;
+                return failTask(partListResponse.getCode(), "partList request exception:" + partListResponse.getDesc());
             }
             List<CbbUploadPartListBean> result = partListResponse.getResult();
 
@@ -183,21 +173,44 @@
         return mUploadInfo == null ? null : mUploadInfo.getUserId();
     }
 
+    /**
+     * Marks the task as failed and reports the error to the listener. Always returns true, so a
+     * hook can return the result directly to stop the task.
+     */
+    private boolean failTask(int code, String desc) {
+        setUploadStatus(UploadStatus.ERROR);
+        notifyUploadError(code, desc, null);
+        return true;
+    }
+
+    /**
+     * Requests authorization for the current file name and cloud path. On a non-zero code the
+     * failure is logged under the calling hook's name and reported through failTask, and null is
+     * returned so the hook can stop at once. Otherwise the response is returned unchanged.
+     */
+    private ResponseInfo<TransferAuthorizationBean> requestAuthorization(String hook, long size, String type) {
+        ResponseInfo<TransferAuthorizationBean> responseInfo = new RequestAuthorizationHelper().sendRequest(getFileName()
+                , size
+                , getCloudPath()
+                , type
+                , true);
+        if (responseInfo.getCode() != 0) {
+            Logger.d(TAG, hook + "() auth request exception, notify error");
+            failTask(responseInfo.getCode(), responseInfo.getDesc());
+            return null;
+        }
+
+        return responseInfo;
+    }
+
     @Override
     public boolean beforeUploadBlock(int blockNum, long blockSize) {
         Logger.d(TAG, "beforeUploadBlock() blockNum = " + blockNum
                 + ", blockSize = " + blockSize);
         // Authorization is requested for every block with that block's size, so each block carries
         // its own signature.
-        ResponseInfo<TransferAuthorizationBean> responseInfo = new RequestAuthorizationHelper().sendRequest(getFileName()
-                , blockSize
-                , getCloudPath()
-                , "0"
-                , true);
-        if (responseInfo.getCode() != 0) {
-            Logger.d(TAG, "beforeUploadBlock() auth request exception, notify error");
-            setUploadStatus(UploadStatus.ERROR);
-            notifyUploadError(responseInfo.getCode(), responseInfo.getDesc(), null);
+        ResponseInfo<TransferAuthorizationBean> responseInfo = requestAuthorization("beforeUploadBlock", blockSize, "0");
+        if (responseInfo == null) {
             return true;
         }
         TransferAuthorizationBean authorizationBean = responseInfo.getResult();
@@ -242,9 +255,7 @@
         Logger.d(TAG, "endUploadBlock() blockNum = " + blockNum + ", blockSize = " + blockSize);
         // A missing response ends the task with RESPONSE_UNKONW.
         if (response == null) {
-            setUploadStatus(UploadStatus.ERROR);
-            notifyUploadError(UploadErrorCode.RESPONSE_UNKONW, "response is null", null);
-            return true;
+            return failTask(UploadErrorCode.RESPONSE_UNKONW, "response is null");
         }
 
         String desc = "response error";
@@ -278,28 +289,33 @@
             Logger.e(TAG, "endUploadBlock() exception = ", e);
         }
 
-        setUploadStatus(UploadStatus.ERROR);
-        notifyUploadError(code, desc, null);
-        return true;
+        return failTask(code, desc);
+    }
+
+    /**
+     * Gives the listener as ITransferUploadListener. A missing listener or one of another type
+     * gives null, so its updates are skipped without error.
+     */
+    private ITransferUploadListener getTransferListener() {
+        return getListener() instanceof ITransferUploadListener
+                ? (ITransferUploadListener) getListener()
+                : null;
     }
 
     private void notifyUpdateAudioPath(String audioPath) {
         Logger.d(TAG, "notifyUpdateAudioPath() audioPath = " + audioPath);
-        // Listeners that are not ITransferUploadListener are skipped without error.
-        if (getListener() == null || !(getListener() instanceof ITransferUploadListener)) {
-            return;
-        }
-
-        ((ITransferUploadListener) getListener()).notifyUpdateAudioPath(audioPath, getId());
+        ITransferUploadListener listener = getTransferListener();
+        if (listener != null) {
+            listener.notifyUpdateAudioPath(audioPath, getId());
+        }
     }
 
     private void notifyUpdateUploadId(String uploadId) {
         Logger.d(TAG, "notifyUpdateUploadId() uploadId = " + uploadId);
-        if (getListener() == null || !(getListener() instanceof ITransferUploadListener)) {
-            return;
-        }
-
-        ((ITransferUploadListener) getListener()).notifyUpdateUploadId(uploadId, getId());
+        ITransferUploadListener listener = getTransferListener();
+        if (listener != null) {
+            listener.notifyUpdateUploadId(uploadId, getId());
+        }
     }
 
     /**
@@ -322,19 +338,9 @@
     @Override
     public boolean endUploadTask(long fileSize) {
         Logger.d(TAG, "endUploadTask()");
-        String fileName = getFileName();
         // Authorization for the final step is requested with a size of 0.
-        ResponseInfo<TransferAuthorizationBean> responseInfo = new RequestAuthorizationHelper()
-                .sendRequest(fileName
-                        , 0
-                        , getCloudPath()
-                        , "1"
-                        , true);
-        if (responseInfo.getCode() != 0) {
-            Logger.d(TAG, "endUploadTask() auth request exception, notify error");
-            setUploadStatus(UploadStatus.ERROR);
-            notifyUploadError(responseInfo.getCode(), responseInfo.getDesc(), null);
-
+        ResponseInfo<TransferAuthorizationBean> responseInfo = requestAuthorization("endUploadTask", 0, "1");
+        if (responseInfo == null) {
             return true;
         }
 
@@ -344,10 +350,7 @@
         // audio callback is sent.
         ResponseInfo<Boolean> refreshResponseInfo = requestUploadCompleteHelper.sendCbbUploadPartComplete(getUploadId(), authorizationBean);
         if (refreshResponseInfo.getCode() != 0) {
-            setUploadStatus(UploadStatus.ERROR);
-            notifyUploadError(refreshResponseInfo.getCode(), "endUploadTask cbb request exception", null);
-
-            return true;
+            return failTask(refreshResponseInfo.getCode(), "endUploadTask cbb request exception");
         }
 
         // Describes the whole file as one "wav" item with its full size. extra1 is cast back to
@@ -375,9 +378,7 @@
         notifyUploadCompleteAndPrivateType(mUploadInfo.getRecordId(), afterResponseInfo.getPrivateBoolean());
 
         if (afterResponseInfo.getCode() != 0) {
-            setUploadStatus(UploadStatus.ERROR);
-            notifyUploadError(afterResponseInfo.getCode(), "endUploadTask request exception", null);
-            return true;
+            return failTask(afterResponseInfo.getCode(), "endUploadTask request exception");
         }
 
         return false;
